On the unregister confirmation screen, the 60-second wait before another code can be requested is not reliable. If the system recreates the screen, for example on rotation, the wait starts over from the top however much of it has already passed. During the very first wait the resend control looks disabled but still reacts to a tap.

A recreated screen should carry on with the time that is really left, and offer resend right away if the wait is over. The control should ignore taps whenever a wait is counting down. A fresh visit should still count down exactly as it does today.

The wait exists only as a running `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. `saveData` receives `savedInstanceState` but never reads it, and it calls `countRefresh()` unconditionally. Nothing records when the wait began, so a recreated activity can only start another full count. The user is then held back longer than intended, and each further rotation repeats the penalty.

The tap problem comes from call order. `saveData` calls `changeSendClickable(false)` and then `initWidgets()`, which attaches the resend listener with `setOnClickListener`. On Android that call makes a non-clickable view clickable again, so `isClickable` is true for the whole first countdown while the grey tint says otherwise. The comment claiming that resend starts unclickable is therefore wrong today. Later waits, started from the `sendCodeSuccess` observer, are not affected because the listener is already attached by then.

I want to store the moment at which the wait ends, not the number of seconds left. A stored count would go stale between saving and restoring, and I would need a second value to correct it. With a deadline, the remaining time is a subtraction at the moment the timer starts. `SystemClock.elapsedRealtime()` is the right clock: it keeps running while the device sleeps, and it does not jump when the user changes the time, which `System.currentTimeMillis()` would do. Keeping the timer in the view model would also survive rotation, but it would be lost with the process, whereas the instance state bundle covers both cases.

A new wait and a resumed wait differ only in where the deadline comes from. `startResendWait` sets it 60 seconds ahead and calls `countRefresh`. The restore path reads it from the bundle and calls `countRefresh` directly. `countRefresh` also takes over `changeSendClickable(false)`, so every countdown begins with the control disabled and no caller has to remember it. Moving `initWidgets()` ahead of both paths means that attaching the listener can no longer undo this.

Restoring the deadline is not enough on its own, because LiveData hands its latest value to a new observer. The view model probably survives a rotation, so after one successful resend the recreated screen would receive `true` again, and the present check `it == true` would start a full wait over the restored one. I need to tell an answer to a tap apart from a repeated value. `resendRequested` is set just before `sendUnregisterCode(phone)`, and it is cleared when a success uses it.

That flag has to go into the bundle as well. If the screen rotates while a request is in flight, the success reaches the new instance, and it must still start a new wait there. I clear the flag only on `true`, not on every value, because the view model may reset its result to false or null before the real answer arrives, and clearing at that point would lose the success. One consequence is that if two quick taps both succeed, the first success starts the wait and the second no longer pushes it back. A failed request that publishes nothing leaves the flag set, so an older `true` could still restart the wait after a rotation; I accept that narrow case.

Take a rotation 40 seconds into a wait. Today the new screen runs the fixed range of 60, and its first label is `60 - 0 - 1`, so it shows 59 again. With the deadline, 20000 milliseconds are left, which gives 20 seconds, and the first label is 19. That matches what the old instance showed at the same moment, since its value 40 gave `60 - 40 - 1`.

Rounding matters at the other end. On a fresh visit a millisecond may pass between setting the deadline and reading the clock, leaving 59999. Plain integer division would give 59 and the label would start at 58. Adding 999 before dividing gives 60, so the label starts at 59 as it does now. If the screen comes back 70 seconds after the wait began, the difference is -10000, which is clamped to 0. `intervalRange` with a count of 0 emits nothing and completes, so the existing `doOnComplete` restores the label and enables resend without a separate branch. The upper clamp keeps a wait from ever exceeding 60 seconds.

Nothing changes for the code that opens the screen: the left menu calls `ConfirmUnregisterActivity.start()` with no arguments, and a first launch has a null bundle, so it takes the full wait.

Tests should pin down four things: a fresh launch starts at 59 with the resend control not clickable; recreation after 40 seconds starts at about 19; recreation after the deadline enables resend; and recreation following a successful resend does not go back to 59. A success that arrives after a rotation during the request should also be checked, because it must start a full wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the account unregister confirmation screen. It reads the stored phone and starts a
- * 60-second resend countdown at once, and it enables confirm only after the code widget reports a
+ * 60-second resend countdown at once, or resumes the wait already running when the screen is
+ * recreated. It enables confirm only after the code widget reports a
  * full entry. Resend and confirm requests go through the view model, and its LiveData drive the
  * screen. A successful send restarts the countdown. A successful verify clears stored user and
  * settings data, finishes all activities and starts the login route. A failed verify swaps in a
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -37,10 +39,23 @@
 class ConfirmUnregisterActivity : BaseVmActivity<UnregisterViewModel>() {
 
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_RESEND_REQUESTED = "resend_requested"
+
         fun start() {
             ActivityHelper.start(ConfirmUnregisterActivity::class.java)
         }
     }
+
+    /**
+     * End of the current resend wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from a tap on resend until a successful send has restarted the countdown.
+     */
+    private var resendRequested = false
 
     /**
      * Holds the running countdown. It is replaced on each restart and disposed in onDestroy, so
@@ -59,12 +74,23 @@
     override fun saveData(savedInstanceState: Bundle?) {
         phone = UserInfoStore.getPhone()
         tvUnregisterPhone.text = getString(R.string.unregister_code_sent, phone.starPhone())
-        // Confirm starts disabled because no code has been typed yet. Resend starts unclickable
-        // because the countdown below begins immediately.
+        // Confirm starts disabled because no code has been typed yet.
         btnConfirmUnregister.isEnabled = false
-        changeSendClickable(false)
-        countRefresh()
+        // Runs before the countdown, because setOnClickListener makes the resend control clickable.
         initWidgets()
+        if (savedInstanceState == null) {
+            startResendWait()
+        } else {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+            resendRequested = savedInstanceState.getBoolean(KEY_RESEND_REQUESTED)
+            countRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
     }
 
     override fun observe() {
@@ -73,11 +99,11 @@
             if (it) showProgressDialog(R.string.loading) else dismissProgressDialog()
         })
         mViewModel.sendCodeSuccess.observe(this, Observer {
-            // Comparing with true also treats a null value as not sent, so only a real success
-            // restarts the countdown.
-            if (it == true) {
-                changeSendClickable(false)
-                countRefresh()
+            // Comparing with true also treats a null value as not sent. LiveData repeats its last
+            // value to a recreated screen, so a success counts only when it answers a tap.
+            if (it == true && resendRequested) {
+                resendRequested = false
+                startResendWait()
             }
         })
         mViewModel.verifyUnregisterResult.observe(this, Observer { result ->
@@ -121,6 +147,7 @@
         })
 
         tvUnregisterReGetcode.setOnClickListener {
+            resendRequested = true
             mViewModel.sendUnregisterCode(phone)
         }
 
@@ -140,18 +167,30 @@
         tvUnregisterReGetcode.setTextColor(resources.getColor(if (!canClick) R.color.textColorGray else R.color.colorCommonBlue))
     }
 
+    private fun startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        countRefresh()
+    }
+
+    /**
+     * Counts down the time left until resendDeadline, with resend disabled meanwhile.
+     */
     private fun countRefresh() {
         // Disposing the old timer first stops two countdowns from writing the label at once when a
         // resend succeeds in the middle of a count.
         disposable?.dispose()
-        // Emits 0 to 59, the first value at once and then one per second, and completes right
-        // after the last value.
-        disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        changeSendClickable(false)
+        // Rounded up, so a fresh wait counts all 60 seconds. A deadline in the past gives 0.
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS)
+        // Emits secondsLeft values from 0 up, the first at once and then one per second, and
+        // completes right after the last value. With 0 seconds left it only completes.
+        disposable = Flowable.intervalRange(0, secondsLeft, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // it = 0 shows "59s…" and it = 59 shows "0s…". After that, completion restores the
-                // label and re-enables resend.
-                tvUnregisterReGetcode.text = (60 - it - 1).toString() + "s后重新获取验证码"
+                // In a full wait it = 0 shows "59s…" and it = 59 shows "0s…". After the last value,
+                // completion restores the label and re-enables resend.
+                tvUnregisterReGetcode.text = (secondsLeft - it - 1).toString() + "s后重新获取验证码"
             }
             .doOnComplete {
                 tvUnregisterReGetcode.text = getString(R.string.getcode1)
